The payment-failure screen only ever shows hard-coded sample data: order number "12345678", a sample product description, "￥1000.00" and the reason "不明". To show a real order, every caller has to know five internal view ids, look each one up, format the amount itself and decide on its own how to handle a missing reason. Each caller can get this slightly wrong. The screen should be able to take the real order data when it is built, and accept new data later on an existing screen. Any value not supplied should keep today's text. Callers should also be able to say explicitly that there is no reason, in which case the reason line disappears.

Today `createView(Context)` builds the whole failure screen in code and sets fixed sample strings on every data view. The order number view gets "12345678", the seller view gets a long sample product sentence, the amount view gets "￥1000.00", the detail view gets "抱歉，您的订单支付失败" and the reason view gets "不明". Each of these views carries an id from `R.id`, and the header comment says the text set here is what the screen shows unless something replaces it. So the only way to show a real order is to look up each id afterwards and overwrite the text.

That approach leaves every caller with the same chores. It has to know which ids belong to which field. It has to remember that the amount view shows the currency sign inside the text, so writing "1000.00" directly would drop the "￥". It also has to decide what to do when there is no reason. The reason label "原因：" and the value share the container `payfail_contain`, which has the id `sdk_payfail_layout_reason_ll`. Hiding the row therefore means finding that container and not just the value view. Otherwise the screen shows "原因：" followed by an empty value. None of this is hard, but it belongs to the layout's own job and not to each screen that uses it.

I want one place where order data enters the layout. I will add a small public static nested class, `PayFailInfo`, with public fields `orderNum`, `seller`, `amount`, `detail` and `reason`. It gets an empty constructor and a convenience constructor for the four fields a failure usually carries. The class is nested in the layout class, so it can be used without a new file, and callers see it next to the method that takes it. Public fields fit this file's plain style better than a builder would.

The rule for missing values is that null means "keep what is there". At build time that is today's placeholder text. When updating an existing screen, it is whatever the view currently shows. This rule keeps `createView(Context)` exactly as it is. It now delegates to `createView(mContext, null)`, the new overload replaces a null info with an empty `PayFailInfo`, and every field then falls back to the literal the code uses today. A small `textOr(value, fallback)` helper expresses that fallback at each `setText` call. The placeholder literals stay where they are, so a reader can still see the default screen in the construction code.

The reason field needs a second meaning, because "no reason known" is different from "leave the placeholder". A null reason keeps "不明" and the row stays visible, as today. An empty string hides `payfail_contain` with `View.GONE`. Then the label disappears together with the value, and the 12dp top and bottom margins on that row no longer take up space. I set the visibility right where the container gets its id, before its children are added. That is harmless, because visibility does not affect adding children. I chose the empty string over a separate boolean flag because a caller that has no reason naturally has an empty string, and one field is easier to keep consistent than two.

The amount is taken as a plain string such as "1000.00". The layout adds the currency sign, because today the sign is part of the text in the amount view and callers should not have to repeat it. `formatAmount` trims the value. It returns the trimmed value unchanged if it is empty or already starts with "￥", and otherwise prefixes "￥". For example, "1000.00" becomes "￥1000.00", which is exactly today's placeholder. " 12.5 " becomes "￥12.5". "￥5.00" stays "￥5.00" rather than getting a doubled sign. An empty amount stays empty instead of becoming a lone "￥". I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. I do not parse the amount as a number: the layout only displays it and should not impose rounding or a locale.

Each call to `createView` builds a new tree, so the new overload covers the common case where the data is known when the screen is built. The data is not always ready that early, though. A screen may be shown first and then given the failure reason from a later callback. For that case I add a static `bind(View root, PayFailInfo info)`. It looks the views up by the same ids the construction code assigns and applies the same rules. A null field leaves the view untouched. The amount goes through `formatAmount`. An empty reason hides the reason row, and a non-empty reason makes the row visible again and sets the text. Setting `View.VISIBLE` matters here because an earlier `bind` may have hidden the row on the same tree.

`bind` is static because it works only on the passed view tree and needs no state. A null root or null info simply returns: there is nothing to apply, and throwing would gain nothing. The lookup helper `setTextIfPresent` returns early on null text. It writes only if the id resolves to a `TextView`, so a tree that is not this layout is left alone instead of causing a failing cast.

Another way to do this would be for `createView(Context, PayFailInfo)` to build the placeholder tree and then call `bind` on it. That would reuse one code path, but the placeholder text would be set and then overwritten. It would also make the build path depend on id lookups, even though the construction code already holds direct references to every view. Threading the values into the `setText` calls keeps construction direct, and `bind` stays a thin layer over the same helpers, so the two cannot drift in how they format amounts.

The ids stay unchanged, including the misspelled `sdk_payfail_layout_reson_tv`, because other code may look them up. The signature of `createView(Context)` stays the same, and it still returns the same tree with the same placeholder text, so existing callers see no difference. The status text "处理失败" and the title stay fixed. They describe the screen, not the order. The click handling on the back and confirm buttons is not touched.

One comment becomes false and must be mended. The header says the text set here is what the screen shows unless something replaces it. It will now say that the text is placeholder text, shown unless order data is passed in when building or applied afterwards with `bind`. The other comments stay accurate. The order-number comment still says the id lets code replace the text, which remains true. The 12dp margin comment on the reason row describes the visible case.

Here are two examples. Under the present code, a caller that wants order "A001" for "9.90" with no reason must find three views, write "￥9.90" itself, and find `sdk_payfail_layout_reason_ll` to hide it. If it forgets the container, the screen shows "原因：不明". Under the new code, `createView(ctx, new PayFailInfo("A001", null, "9.90", ""))` shows "A001", keeps the sample seller text because seller is null, shows "￥9.90", keeps the default detail text and has no reason line. A later `bind(root, info)` with only `reason` set to "余额不足" brings the row back with that text and leaves every other view as it was.

A test should pin down several things. `createView(Context)` still yields the five placeholder strings and a visible reason row. `formatAmount` gives "￥1000.00" for "1000.00", keeps "￥5.00" as it is, and returns "" for "  ". An empty reason sets `GONE` on the container found by `sdk_payfail_layout_reason_ll`, both at build time and through `bind`. A second `bind` with a non-empty reason restores `VISIBLE`. `bind` with a null field does not change the corresponding text.

@@ -4,12 +4,14 @@
  * order card, a status section and a full-width confirm button. Colors, dimensions and drawables
  * are all resolved through ResLoader rather than XML. Views that show order data, or that need
  * click handling, get ids from R.id so they can be found with findViewById. The text set here is
- * what the screen shows unless something replaces it.
+ * placeholder text: it is shown unless order data is passed to createView or applied afterwards
+ * with bind. A null field always keeps the current text; an empty reason hides the reason line.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,9 +35,46 @@
 public class sdk_payfail_layout {
 
 	/**
-	 * 创建支付失败布局(动态生成)
+	 * 支付失败页面显示的订单数据。字段为 null 时保留当前显示的文字。
+	 */
+	public static class PayFailInfo {
+		/** 订单编号 */
+		public String orderNum;
+		/** 商品描述 */
+		public String seller;
+		/** 实付金额，如 "1000.00"，显示时自动加上 "￥" */
+		public String amount;
+		/** 失败说明 */
+		public String detail;
+		/** 失败原因，空字符串时隐藏原因一行 */
+		public String reason;
+
+		public PayFailInfo() {
+		}
+
+		public PayFailInfo(String orderNum, String seller, String amount,
+				String reason) {
+			this.orderNum = orderNum;
+			this.seller = seller;
+			this.amount = amount;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * 创建支付失败布局(动态生成)，显示占位文字
 	 */
 	public View createView(Context mContext) {
+		return createView(mContext, null);
+	}
+
+	/**
+	 * 创建支付失败布局(动态生成)，并填入订单数据。info 为 null 或字段为 null 时显示占位文字。
+	 */
+	public View createView(Context mContext, PayFailInfo info) {
+		if (info == null) {
+			info = new PayFailInfo();
+		}
 		// Vertical orientation must be set explicitly because LinearLayout defaults to horizontal,
 		// which would place the four sections side by side.
 		LinearLayout rootView = new LinearLayout(mContext, null);
@@ -149,7 +188,7 @@
 					textView40.setId(R.id.sdk_payfail_layout_ordernum_tv);
 					textView40.setTextColor(ResLoader
 							.getColor(color.gray_txt_color));
-					textView40.setText("12345678");
+					textView40.setText(textOr(info.orderNum, "12345678"));
 					LinearLayout.LayoutParams layoutParam40 = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -165,7 +204,8 @@
 				textView42.setId(R.id.sdk_payfail_layout_seller_tv);
 				textView42.setTextColor(ResLoader
 						.getColor(color.gray_txt_color_dark));
-				textView42.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+				textView42.setText(textOr(info.seller,
+						"全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券"));
 				// MATCH_PARENT width makes long descriptions wrap inside the card instead of
 				// widening it. The 8dp top margin separates this text from the order row.
 				LinearLayout.LayoutParams layoutParam42 = new LinearLayout.LayoutParams(
@@ -210,7 +250,8 @@
 					textView46.setId(R.id.sdk_payfail_layout_amount_tv);
 					textView46.setTextColor(ResLoader
 							.getColor(color.green_txt_color));
-					textView46.setText("￥1000.00");
+					textView46.setText(info.amount == null ? "￥1000.00"
+							: formatAmount(info.amount));
 					// The amount is larger than its label. A horizontal LinearLayout aligns
 					// children on their text baseline by default, so the two still read as one
 					// line.
@@ -303,7 +344,7 @@
 						.setId(R.id.sdk_payfail_layout_detail);
 				textView54.setTextColor(ResLoader
 						.getColor(color.gray_txt_color));
-				textView54.setText("抱歉，您的订单支付失败");
+				textView54.setText(textOr(info.detail, "抱歉，您的订单支付失败"));
 				LinearLayout.LayoutParams layoutParam54 = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -321,6 +362,11 @@
 						null);
 				payfail_contain
 						.setId(R.id.sdk_payfail_layout_reason_ll);
+				// An empty reason means there is no reason to show, so the label goes away
+				// together with the value. A null reason keeps the placeholder.
+				if (info.reason != null && info.reason.length() == 0) {
+					payfail_contain.setVisibility(View.GONE);
+				}
 				payfail_contain
 						.setOrientation(LinearLayout.HORIZONTAL);
 				{
@@ -348,7 +394,7 @@
 							.setId(R.id.sdk_payfail_layout_reson_tv);
 					textView72.setTextColor(ResLoader
 							.getColor(color.gray_txt_color));
-					textView72.setText("不明");
+					textView72.setText(textOr(info.reason, "不明"));
 					LinearLayout.LayoutParams layoutParam72 = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -399,4 +445,59 @@
 		return rootView;
 	}
 
+	/**
+	 * 用新的订单数据刷新已创建的支付失败布局。字段为 null 时保留当前文字，
+	 * reason 为空字符串时隐藏原因一行，非空时重新显示。
+	 */
+	public static void bind(View root, PayFailInfo info) {
+		if (root == null || info == null) {
+			return;
+		}
+		setTextIfPresent(root, R.id.sdk_payfail_layout_ordernum_tv,
+				info.orderNum);
+		setTextIfPresent(root, R.id.sdk_payfail_layout_seller_tv, info.seller);
+		if (info.amount != null) {
+			setTextIfPresent(root, R.id.sdk_payfail_layout_amount_tv,
+					formatAmount(info.amount));
+		}
+		setTextIfPresent(root, R.id.sdk_payfail_layout_detail, info.detail);
+		if (info.reason != null) {
+			View reasonRow = root
+					.findViewById(R.id.sdk_payfail_layout_reason_ll);
+			if (reasonRow != null) {
+				reasonRow.setVisibility(info.reason.length() == 0 ? View.GONE
+						: View.VISIBLE);
+			}
+			if (info.reason.length() > 0) {
+				setTextIfPresent(root, R.id.sdk_payfail_layout_reson_tv,
+						info.reason);
+			}
+		}
+	}
+
+	/**
+	 * 金额加上 "￥" 前缀，已带前缀或为空时原样返回(去掉首尾空白)
+	 */
+	private static String formatAmount(String amount) {
+		String trimmed = amount.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("￥")) {
+			return trimmed;
+		}
+		return "￥" + trimmed;
+	}
+
+	private static String textOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	private static void setTextIfPresent(View root, int id, String text) {
+		if (text == null) {
+			return;
+		}
+		View view = root.findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
 }
